The aspect-ratio frame on the save screen is sized from a measurement that is not guaranteed to have happened yet. The ratio resize runs through a background task that does no work, and it reads the parent's size from a pre-draw callback that may not have fired by the time the result is applied, so the frame can come out 0x0. Once fitted, the frame never follows later changes to the parent's size. Each tap also flashes the progress dialog and can close the startup dialog early. The frame should always match the chosen ratio inside the space the parent actually has.

Today a ratio choice, or the startup state in onCreate, builds a TaskCreateWidthHeight and executes it. In onPreExecute it shows pd and registers a one-shot OnPreDrawListener on rlParent that copies the measured width and height into viewWidth and viewHeight. doInBackground returns null at once. onPostExecute runs on the main thread, passes those two fields to increaseRatioWidthAndHeight together with the poster size, hands the result to callAfterGetWH, and dismisses pd if it is showing.

Nothing links the pre-draw callback to onPostExecute. The callback fires only when the view tree next draws. onPostExecute is posted to the main thread as soon as the empty background step finishes, and a draw can come later. If it does, viewWidth and viewHeight are still 0, a case the comment inside onPostExecute already admits. In that case wG = (160 - 0) / 160 = 1 and hG = 1 for a 160x90 poster, g becomes 0, and callAfterGetWH receives 0x0. The frame disappears, and the border view gets a 0x0 size. At startup this is close to certain, because onCreate runs before rlParent has ever been measured.

A second weakness is that the fit happens once per tap. The frame keeps that pixel size if rlParent later changes size. The activity remembers only isOrignal, not which ratio was chosen, so it has nothing to refit from.

The third weakness is the progress dialog. The ratio task shows pd and dismisses it when it finishes. In onCreate the task shows pd, then the network branch shows it again and starts its 4000 ms timer. Then the task's onPostExecute finds the dialog showing and dismisses it, so the startup dialog closes almost at once, long before its timer. Every ratio tap also flashes "Saving.." when nothing is being saved.

The asynchronous step is not needed. All of this is main-thread view geometry. So I want to keep the chosen ratio in a field and fit synchronously whenever rlParent has a real size. I also want a single hook that fires when that size first appears or later changes. A View.OnLayoutChangeListener on rlParent does exactly that. It is called on every layout pass with the new and old bounds, including the first layout, where the old bounds are all 0. I considered keeping the pre-draw approach and only moving the fit into the callback. That would fix the ordering, but it would still fit only once per tap, and every tap would need its own listener. I also considered a one-shot OnGlobalLayoutListener for the not-yet-measured case. It is redundant once the layout-change listener exists, because the first layout already reports a size change from 0x0.

The new shape works like this. A field selectedRatioPosition stores the adapter position. applyRatio(position) sets that field and isOrignal, toggles the three views as the two old branches did, and calls fitFrameToParent. ratioTarget maps a position to the poster size with the same arithmetic as before. Position 0 gives fitRatioList[0][0] * 10 for both sides, and any other position gives row position - 1 times 10. fitFrameToParent reads rlParent.getWidth() and getHeight(). If either is 0 or less it returns, because the layout listener will call it again once a size exists. Otherwise it runs increaseRatioWidthAndHeight and callAfterGetWH. onFitImageRatioClick and onCreate both just call applyRatio. TaskCreateWidthHeight goes away entirely. It is an inner class that only this activity constructs.

The layout listener compares the new width and height with the old ones and acts only when one of them changed. It posts the refit to rlParent instead of calling it inline, because callAfterGetWH calls setLayoutParams on clRatio, which requests a layout. Requesting a layout from inside a layout callback gets deferred with a warning, and posting keeps it clean. The listener is stored in a field and removed in onDestroy.

Here is one example. Say rlParent is 1080x1500 and the user taps position 2, which reads {16, 9} and gives a 160x90 target. Under the present code the result is 1080x607 only if a draw happened between onPreExecute and onPostExecute, and 0x0 otherwise. Under the new code rlParent is already laid out, so fitFrameToParent produces 1080x607 right away, as the worked example on increaseRatioWidthAndHeight describes.

Here is a second one. At startup rlParent is 0x0 when onCreate calls applyRatio(0), so fitFrameToParent returns without touching clRatio. The first layout then reports 1080x1500 against an old 0x0, the posted refit runs, and the frame becomes 1080x1080 for the 10x10 target. If rlParent later becomes 1080x1200, the listener sees the height change and the frame refits to 1080x1080 for original mode. With ratio {16, 9} it stays at 1080x607, since the width still limits it.

There are a few edge cases. A tap that arrives while rlParent still has no size only records the position. The first layout then fits it, so the latest choice wins and nothing stale is applied. Tapping the same ratio twice still calls callAfterGetWH and setBitmap each time, as it did before. I deliberately add no "same size, skip" check on that path, so any reset that the border view does on setBitmap still happens on a re-tap. The size-change test lives only in the listener. The frame's own resize does not resize rlParent, so the listener does not chase itself. That assumes rlParent's size does not depend on clRatio's, and the old code assumed the same when it measured rlParent. It is still worth checking in the layout, because a parent that wraps its content would feed back here.

The visible change to the dialog needs stating. Choosing a ratio no longer shows or dismisses pd, so taps no longer flash "Saving..". At startup with a network, the dialog now stays for the full 4000 ms that onCreate's timer intends, instead of being closed early by the ratio task. Without a network, no dialog appears at startup at all. The save task still shows pd and dismisses it the same way. The comment above the network branch and the class header both say the ratio task shares pd, so I will correct them.

Several things stay as they are. isOrignal still drives clickShare and SaveImage in the same way. increaseRatioWidthAndHeight, callAfterGetWH, saveImageQ and toShare keep their signatures and behaviour. Another screen in the app calls saveImageQ and toShare statically, and other screens start this activity with a plain intent, so none of them notices the change. fitRatioList and the position-to-row mapping are unchanged, and callers still pass targets of at least 10, as the note on increaseRatioWidthAndHeight requires. The ViewTreeObserver import becomes unused after this, and I leave it in place.

A test should pin down four things. With rlParent at 0x0, applyRatio leaves clRatio's params untouched. After a layout at 1080x1500, position 2 gives params of 1080x607 with the blurred layers visible, and position 0 gives 1080x1080 with them invisible. A later layout at a different parent size refits to the current selection without another tap. Selecting a ratio must also leave pd's showing state unchanged.

@@ -2,10 +2,12 @@
  * Shows the edited picture passed in through Util.bitmapTransfer and lets the user place it in a
  * frame of a chosen aspect ratio over a blurred copy of itself. It then saves or shares the
  * result. onCreate loads and crops the bitmap, builds the blurred background and starts in
- * original mode. Ratio taps from FitImageAdapter measure the parent layout, scale the ratio to fit
- * it and resize the clRatio frame. The isOrignal flag is read by the save, share and ratio paths
- * and decides whether the plain cropped bitmap or a snapshot of the framed view is written out. A
- * single ProgressDialog, pd, is shown and dismissed by onCreate, the ratio task and the save task.
+ * original mode. Ratio taps from FitImageAdapter record the chosen ratio and fit it into rlParent's
+ * laid-out size, resizing the clRatio frame; a layout listener on rlParent refits the frame once
+ * the parent first gets a size and whenever that size changes. The isOrignal flag is read by the
+ * save, share and ratio paths and decides whether the plain cropped bitmap or a snapshot of the
+ * framed view is written out. A single ProgressDialog, pd, is shown and dismissed by onCreate and
+ * the save task; fitting the frame is synchronous and never touches it.
  */
 package com.example.hairandeyecolorupdt.save;
 
@@ -200,16 +202,29 @@
 
         seekBarBlur.setOnSeekBarChangeListener(this);
 
+        // Refits the frame whenever rlParent's laid-out size changes, including its first layout
+        // from 0x0, so the chosen ratio always fills the space the parent really has. The fit is
+        // posted because it changes clRatio's layout params, which should not happen mid-layout.
+        parentSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+                if (widthChanged || heightChanged) {
+                    v.post(() -> fitFrameToParent());
+                }
+            }
+        };
+        rlParent.addOnLayoutChangeListener(parentSizeListener);
+
         // Starts in original mode, the same state as tapping ratio position 0: a 10x10 square
-        // target, with the plain and blurred layers and the blur bar hidden.
-        isOrignal = true;
-        new TaskCreateWidthHeight(rlParent, fitRatioList[0][0] * 10, fitRatioList[0][0] * 10, this).execute();
-        ivUserBlur.setVisibility(View.INVISIBLE);
-        ivUser.setVisibility(View.INVISIBLE);
-        seekBarBlur.setVisibility(View.INVISIBLE);
+        // target, with the plain and blurred layers and the blur bar hidden. rlParent has no size
+        // yet, so the frame is fitted by parentSizeListener after the first layout.
+        applyRatio(0);
 
         // When a network is reachable, the dialog is shown for a fixed 4000 ms and then dismissed;
-        // pd is the same dialog the ratio and save tasks use.
+        // pd is the same dialog the save task uses, and fitting the frame never touches it.
         if ( isNetworkAvailable(this)) {
             pd.show();
             new Handler().postDelayed(new Runnable() {
@@ -252,6 +267,9 @@
     }
 
     public void onDestroy() {
+        if (parentSizeListener != null) {
+            rlParent.removeOnLayoutChangeListener(parentSizeListener);
+        }
         super.onDestroy();
     }
 
@@ -269,6 +287,18 @@
      * a snapshot of clRatio.
      */
     private boolean isOrignal = true;
+
+    /**
+     * Adapter position of the ratio now applied; 0 is original mode. Kept so the frame can be
+     * refitted to the same ratio whenever rlParent changes size.
+     */
+    private int selectedRatioPosition = 0;
+
+    /**
+     * Registered on rlParent in onCreate and removed in onDestroy; refits the frame when the
+     * parent's size changes.
+     */
+    private View.OnLayoutChangeListener parentSizeListener;
 
     /**
      * Each row is a {width, height} pair in ratio units; adapter position p above 0 reads row p -
@@ -284,23 +314,37 @@
 
     /**
      * Position 0 restores original mode with a square target and hidden layers; any other position
-     * shows the plain, blurred and blur-bar views and resizes the frame to that row's ratio.
+     * shows the plain, blurred and blur-bar views and resizes the frame to that row's ratio. The
+     * resize happens at once when rlParent is laid out, otherwise after its first layout.
      */
     @Override
     public void onFitImageRatioClick(int position) {
+        applyRatio(position);
+    }
+
+    /**
+     * Records position as the current ratio, sets isOrignal and the visibility of the plain layer,
+     * blurred layer and blur bar to match, then fits the frame.
+     */
+    private void applyRatio(int position) {
+        selectedRatioPosition = position;
+        isOrignal = position == 0;
+        int visibility = isOrignal ? View.INVISIBLE : View.VISIBLE;
+        ivUserBlur.setVisibility(visibility);
+        ivUser.setVisibility(visibility);
+        seekBarBlur.setVisibility(visibility);
+        fitFrameToParent();
+    }
+
+    /**
+     * Returns the {width, height} target for an adapter position in ratio units times 10: position
+     * 0 is a square of fitRatioList[0][0] * 10, any other position reads row position - 1.
+     */
+    private int[] ratioTarget(int position) {
         if (position == 0) {
-            isOrignal = true;
-            new TaskCreateWidthHeight(rlParent, fitRatioList[0][0] * 10, fitRatioList[0][0] * 10, this).execute();
-            ivUserBlur.setVisibility(View.INVISIBLE);
-            ivUser.setVisibility(View.INVISIBLE);
-            seekBarBlur.setVisibility(View.INVISIBLE);
-        } else {
-            isOrignal = false;
-            ivUserBlur.setVisibility(View.VISIBLE);
-            ivUser.setVisibility(View.VISIBLE);
-            seekBarBlur.setVisibility(View.VISIBLE);
-            new TaskCreateWidthHeight(rlParent, fitRatioList[position - 1][0] * 10, fitRatioList[position - 1][1] * 10, this).execute();
-        }
+            return new int[]{fitRatioList[0][0] * 10, fitRatioList[0][0] * 10};
+        }
+        return new int[]{fitRatioList[position - 1][0] * 10, fitRatioList[position - 1][1] * 10};
     }
 
     /**
@@ -325,67 +369,20 @@
     }
 
     /**
-     * Measures baseLayout and resizes the frame to the poster ratio. The background step does no
-     * work; onPreExecute registers a pre-draw listener that records the layout size, and
-     * onPostExecute, on the main thread, fits the ratio into the recorded size and calls
-     * callAfterGetWH.
-     */
-    class TaskCreateWidthHeight extends AsyncTask<Void, Void, Void> {
-
-        RelativeLayout baseLayout;
-
-        private int posterWidth, posterHeight;
-        private int viewHeight, viewWidth;
-
-
-        /**
-         * context is accepted but not stored.
-         */
-        public TaskCreateWidthHeight(RelativeLayout baseLayout, int posterWidth, int posterHeight, Context context) {
-            this.baseLayout = baseLayout;
-            this.posterWidth = posterWidth;
-            this.posterHeight = posterHeight;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            pd.show();
-
-            // The listener removes itself on its first call, so each task records the measured
-            // size once; returning true lets that draw proceed.
-            ViewTreeObserver observer = baseLayout.getViewTreeObserver();
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                    viewHeight = baseLayout.getMeasuredHeight();
-                    viewWidth = baseLayout.getMeasuredWidth();
-                    return true;
-                }
-            });
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // viewWidth and viewHeight hold whatever the listener recorded; both start at 0, and a
-            // 0 width or height makes the fitted size 0x0.
-            int[] w_h = increaseRatioWidthAndHeight(viewWidth, viewHeight, posterWidth, posterHeight);
-            callAfterGetWH(w_h[0], w_h[1]);
-            // The check covers pd having been dismissed already, for example by the 4000 ms timer
-            // from onCreate.
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
-        }
+     * Fits the selected ratio into rlParent's laid-out size and resizes the frame, on the calling
+     * (main) thread. While rlParent has no width or height yet it does nothing, because
+     * parentSizeListener calls it again once the first layout gives the parent a size; the frame
+     * is therefore never sized to 0x0 from here.
+     */
+    private void fitFrameToParent() {
+        int parentWidth = rlParent.getWidth();
+        int parentHeight = rlParent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        int[] target = ratioTarget(selectedRatioPosition);
+        int[] w_h = increaseRatioWidthAndHeight(parentWidth, parentHeight, target[0], target[1]);
+        callAfterGetWH(w_h[0], w_h[1]);
     }
 
     /**
@@ -408,7 +405,8 @@
 
     /**
      * Applies the fitted pixel size to clRatio's layout params, which must be RelativeLayout
-     * params, and passes the border view the bitmap with the same size.
+     * params, and passes the border view the bitmap with the same size. fitFrameToParent calls it
+     * on every ratio choice and every change in rlParent's size, always with a measured parent.
      */
     public void callAfterGetWH(int w, int h) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clRatio.getLayoutParams();
